After a search is submitted from the car search popup, nothing on screen shows that a filter is in force or how many rows matched. The only visible way to drop the filter is to press back. A tap-to-clear handler already exists on the right of the title bar, but nothing ever shows that text.

Wanted:
- While any filter field is in use, the title bar shows a clear control with the number of active fields.
- Tapping it, or pressing back, returns the bar to normal.
- A search reports how many cars it found.

This matters because a filtered list currently looks exactly like the full one.

The activity keeps four filter fields: carNo, carType, pcount and status. The local broadcast receiver fills them from the popup's intent, sets App.searchStatus and isSearch, and calls getData. That is all it does. It never touches the nav bar, so after a filtered query the screen looks exactly as it did before. The search icon and the my icon stay where they were, and no text says the list is narrowed.

The file already expects such an indicator, which makes the gap more awkward. The title_more_tv case in onClick makes ivSearch and ivMy visible and hides tvRight. It then clears the four fields and runs getData. That only makes sense if tvRight was shown while a filter was active. There is also a resetNav method whose body is empty. The receiver does not show tvRight, and probably nothing else in the activity does. So the clear control is unreachable, and back is the only way out of a search.

I want tvRight to appear whenever the stored filters hold at least one non-empty value. Its label is "清除筛选(n)", where n is the number of fields in use. Tapping it runs the reset that the existing handler already performs. The count is cheap to work out and fits the narrow slot on the right of the title bar.

A full description of the filters would be more informative, but it does not fit. The status value is a raw code, and this activity has no label for it. Car type and person count only have labels when the last unfiltered query filled carTypeMap and personCountMap.

I fill in resetNav so it restores the plain state: both icons visible and tvRight gone. Next to it I add a helper that counts the non-empty fields with TextUtils.isEmpty. That matches the test processData already uses to decide whether a result is unfiltered. A second helper updates the indicator. With a count of zero it simply calls resetNav. Otherwise it shows tvRight with the count and hides ivMy to make room.

I deliberately keep ivSearch visible while a filter is active, so the user can refine the current search without clearing it first. The old handler restored both icons, which suggests an earlier idea of hiding both. Hiding the search icon would force a clear-then-search round trip for every refinement, which is worse. Since resetNav still restores both icons, nothing on the clearing side depends on that choice.

The indicator is driven from the places where the filter fields change, not from processData. The receiver calls the update right after storing the four extras and before getData. In onBackPressed, the branch that drops the filters calls resetNav alongside canClear. The title_more_tv case calls resetNav in place of its three visibility lines.

I considered updating the indicator inside processData's success branch. I rejected it because a response with an errorCode other than "1" would leave the bar out of step with the fields, which have already changed by then. Tying the indicator to the fields keeps them in agreement whatever the server answers.

The title_more_tv case has a second gap. It clears the fields but leaves App.searchStatus as it was. After tapping clear, the first back press would run one more unfiltered query instead of leaving the screen. That is a pointless repeat of what the user just did. Now that the clear control is reachable, this path matters, so the case also sets App.searchStatus to false. The comment above the case has to be rewritten, because it talks about restoring the search icons and does not mention the search status.

For the match count I can use the isSearch flag. The receiver sets it, and in processData's success branch it is only reset to false; probably nothing else reads it. I capture it into a local at the point where it is currently reset. Once the adapter and the item click listener are in place, a search-originated response shows "共找到" + itemList.size() + "辆车". If bean.data is null, itemList has just been cleared, so the toast says zero and the existing empty-state text stays visible. Unfiltered reloads from back or from the clear control leave isSearch false, so they stay silent. A response with a code other than "1" never reaches the toast, and its server message is shown as before.

initView currently makes the two icons visible by hand. I replace that with a call to resetNav. The screen then starts from the same state the clear path returns to, and tvRight is hidden explicitly rather than relying on the layout's default.

Here is one example. The popup submits carNo "", carType "A", pcount "7" and status absent, so status is null. Today the fields are stored, the query runs, and the nav bar is unchanged. With the change, two fields count as non-empty. tvRight reads "清除筛选(2)", ivMy is hidden, and ivSearch stays. If the response carries three rows with errorCode "1", the user sees "共找到3辆车". Tapping the clear text then clears App.searchStatus, restores both icons, hides tvRight and runs the unfiltered query, with no toast. A later back press leaves the activity.

A second example covers back instead of clear. App.searchStatus is true, so onBackPressed takes its reset branch and now also calls resetNav. The bar returns to normal before the unfiltered getData goes out. Because App.searchStatus is cleared in that branch, the next back press calls super.onBackPressed as it does today.

An edge case remains. If the popup is submitted with every field empty, the receiver still sets App.searchStatus to true, as now. The count is zero, though, so the indicator is not shown. I leave the searchStatus behaviour alone because the existing onBackPressed test relies on that flag, and changing when it is set is a separate question.

Nothing that callers use changes shape. CarListAdapter still receives the activity, ChannelManager still starts it by class, and onBackPressed keeps its two outcomes.

A test should pin down three things:
- After a broadcast with one non-empty field, tvRight is visible with the count 1 and ivMy is gone.
- After onBackPressed in that state, tvRight is gone and both icons are visible.
- Clicking title_more_tv leaves App.searchStatus false, so a following onBackPressed finishes the activity rather than issuing another query.

@@ -192,8 +192,8 @@
         ViewUtils.inject(this);
 
         title.setText("司机列表");
-        ivSearch.setVisibility(View.VISIBLE);
-        ivMy.setVisibility(View.VISIBLE);
+        // No filter is active yet, so the nav bar starts with both icons and no clear text.
+        resetNav();
 
         // Created here because getDriverList and getData both show it before their requests.
         waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -332,9 +332,10 @@
             // "1" marks success; any other code shows the server's message and keeps the current
             // list and adapter. A null errorCode throws and goes to the catch, which finishes.
             if (bean.errorCode.equals("1")) {
-                if (isSearch) {
-                    isSearch = false;
-                }
+                // Remembered so the match count is reported only for a query that came from the
+                // search popup, not for the unfiltered reloads after back or clear.
+                boolean fromSearch = isSearch;
+                isSearch = false;
 
                 // Each successful response replaces the list instead of appending to it.
                 itemList.clear();
@@ -374,6 +375,11 @@
 
                 mlistView.setAdapter(adapter);
                 mlistView.setOnItemClickListener(onItemClickListener);
+
+                // A null data block has left itemList empty, so the count is 0 in that case.
+                if (fromSearch) {
+                    Toast.makeText(this, "共找到" + itemList.size() + "辆车", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
             }
@@ -450,6 +456,10 @@
                 pcount = intent.getStringExtra("pcount");
                 status = intent.getStringExtra("status");
 
+                // Shows the clear text with the number of fields in use, or resets the nav bar
+                // when every field is empty.
+                updateFilterIndicator();
+
                 getData();
             }
         };
@@ -457,7 +467,57 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Restores the nav bar to its unfiltered state: the search and my icons are shown and the
+     * clear-filter text is hidden.
+     */
     private void resetNav() {
+        ivSearch.setVisibility(View.VISIBLE);
+        ivMy.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many filter fields are in use on the right of the nav bar; tapping that text runs
+     * the title-more reset. With no field in use the nav bar is reset instead.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+
+        if (count == 0) {
+            resetNav();
+            return;
+        }
+
+        // The search icon stays so the current filters can be refined; the my icon gives its
+        // place to the clear text.
+        ivSearch.setVisibility(View.VISIBLE);
+        ivMy.setVisibility(View.GONE);
+        tvRight.setText("清除筛选(" + count + ")");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the filter fields that are neither null nor empty, the same test processData uses
+     * to recognise an unfiltered result.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+
+        if (!TextUtils.isEmpty(carNo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(carType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pcount)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            count++;
+        }
+
+        return count;
     }
 
     @OnClick({R.id.back, R.id.title_tv, R.id.iv_car_more, R.id.title_more_tv, R.id.btn_car_more,
@@ -481,12 +541,13 @@
                 startActivity(ii);
                 break;
 
-            // Restores the search icons, clears all filters and runs an unfiltered query, which
-            // also rebuilds the popup maps.
+            // Clears all filters, hides the clear text and runs an unfiltered query, which also
+            // rebuilds the popup maps. The search status is cleared too, so the next back press
+            // leaves instead of repeating the same reset.
             case R.id.title_more_tv:
-                ivSearch.setVisibility(View.VISIBLE);
-                ivMy.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
+                App.searchStatus = false;
+
+                resetNav();
 
                 carNo = "";
                 carType = "";
@@ -691,6 +752,9 @@
 
             canClear = true;
 
+            // The filters are dropped below, so the clear text goes with them.
+            resetNav();
+
             carNo = "";
             carType = "";
             pcount = "";
